Bulk changes to the object list are slow and go one member at a time. Clearing a population, clearing a sub-list, or adding a whole collection all fall back to the generic list code. That code inserts or removes each member separately, shifts the rest of the array every time, and notifies every open smart cursor every time. Clearing n members therefore costs quadratic time. The list should support bulk insertion and range removal (including clear) as single operations. Open smart cursors must end up exactly where the one-by-one path leaves them today.

Today the list overrides only `size` and the single-member operations: `get`, `set`, `add(int, E)` and `remove(int)`. Each of the two mutating ones shifts the tail of the backing array with `System.arraycopy`, bumps `modCount`, and then walks the `cursors` list. It calls `inserted(index)` or `removed(index)` on every open `SmartCursor`. Everything else comes from `AbstractList` and `AbstractCollection`.

`clear()` calls `removeRange(0, size())`. The inherited `removeRange` opens a list iterator at `fromIndex` and then calls `remove(fromIndex)` once for each member in the range. `addAll(int, Collection)` calls `add(index++, e)` per element, and `addAll(Collection)` calls `add(e)` per element. For n members that means n array shifts of up to n slots each, and n passes over the cursors. The list holds agent populations and environment members, so clearing or refilling one is a normal event, and the cost grows with the square of its size.

I want `removeRange` and both `addAll` variants to do one array move and one cursor notification each. Overriding `removeRange` rather than `clear` is the better choice. `AbstractList.clear()` already funnels into it, and so does `subList(...).clear()`. One override therefore covers both without changing `clear`'s contract. I make `addAll(Collection)` simply delegate to `addAll(size, c)`, so there is one insertion path.

The cursor side is the delicate part. `SmartCursor` promises that no member is skipped or returned twice. The bulk operations must therefore leave `cursor` and `lastReturned` exactly where the sequential path would. The alternative is to loop over the range inside the list and call the old single-index callbacks per step. That would keep correctness but would make each bulk operation cost range times cursors again. Instead I change the two callbacks to take a range: `inserted(index, count)` and `removed(fromIndex, toIndex)`. The single-member `add` and `remove` then call them with a count of one and with `index, index + 1`.

For insertion, the sequential path adds at `index`, `index + 1`, and so on. If `index < cursor`, every later insertion point also stays below the growing cursor, so the cursor moves by the full count. If `index == cursor`, none of them is below it and it stays put. `lastReturned` behaves the same with `<=`. So the bulk rule is to add `count` to `cursor` when `index < cursor`, and to add `count` to `lastReturned` when `index <= lastReturned`.

For removal, the sequential path removes at `fromIndex` repeatedly. A cursor at or beyond `toIndex` drops by the range length. A cursor strictly inside the range drops one per step until it reaches `fromIndex`, and from then on `fromIndex < cursor` no longer holds. A `lastReturned` at or beyond `toIndex` drops by the range length. One inside the range is decremented until it equals the removal index, and is then set to -1. One below `fromIndex` is untouched. A `lastReturned` of -1 fails both tests, so it stays -1.

I check that the ranged rules reduce to today's behaviour for a single member. With `toIndex = index + 1`, `toIndex <= cursor` is the same as `index < cursor`, and the "inside" branch can never fire. For `lastReturned`, equality with `index` gives -1 and anything above shifts down by one, as before.

Here is a worked example. A list holds five members and a cursor has just returned the third one, so `cursor` is 3 and `lastReturned` is 2. Today `clear()` calls `remove(0)` five times. The cursor goes 3, 2, 1, 0 and stays at 0, and `lastReturned` goes 2, 1, 0 and then -1. With the new code there is one call to `removed(0, 5)`. `5 <= 3` is false and `0 < 3` is true, so the cursor becomes 0. `5 <= 2` is false and `0 <= 2` is true, so `lastReturned` becomes -1. Both paths give the same end state.

A second example uses the same list with `cursor` 4 and `lastReturned` 3, and calls `subList(1, 3).clear()`. Today two `remove(1)` calls take the cursor to 3 and then 2, and `lastReturned` to 2 and then 1. Now `removed(1, 3)` gives `cursor` 4 − 2 = 2 and, since `3 <= 3`, `lastReturned` 3 − 2 = 1. For insertion, with `cursor` 3 and `lastReturned` 2, `addAll(1, [x, y])` gives 5 and 4 under both paths.

Now the edge cases. `addAll` checks the index first with `checkIndex(index, size)`, the same check and message `add` uses. It then takes a `toArray()` snapshot of the argument. That makes `list.addAll(list)` safe, because the source cannot change under the copy. An empty collection returns false without touching `modCount`, as the inherited code does. Growth keeps the doubling used by `add`, but takes at least `size + count` so one copy is always enough.

`removeRange` nulls the vacated tail slots with `Arrays.fill`, so removed agents are not kept reachable, just as `remove` does with `elements[--size] = null`. An empty range returns early. A range with `fromIndex > toIndex` or beyond the size now throws `IndexOutOfBoundsException`. The inherited code silently did nothing for a reversed range. The callers that reach this protected method, `clear` and the sub-list view, never pass such a range, so nobody should notice. `modCount` now rises once per bulk operation instead of once per member. Fail-fast iterators still detect the change. `Collection` needs a new import, and the class comment gets a sentence about the bulk operations.

Current users only call `add(o)`, `remove(o)`, `get` and `size`. `add(o)` still goes through `add(int, E)` and `remove(Object)` still goes through `remove(int)`, so their results do not change. Tests should compare a bulk operation against the same sequence done one member at a time. They should cover cursors before, inside, at the start of and after the range, cover a cursor whose `lastReturned` lies in the removed range, and check that `clear()` leaves no references in the array.

@@ -4,6 +4,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
@@ -11,7 +12,8 @@
 /**
  * A list of objects. Besides the usual (fail-fast) iterators it offers {@link SmartCursor}s, which
  * stay right while members are added or removed during the iteration, e.g. when agents leave
- * during a step.
+ * during a step. Bulk insertion, range removal and {@link #clear()} move the members in one
+ * shift and adjust the open cursors once per operation.
  */
 public class ObjectList<E> extends AbstractList<E> implements RandomAccess, Serializable {
 	private static final long serialVersionUID = -3420145936171840172L;
@@ -59,7 +61,7 @@
 		elements[index] = element;
 		size++;
 		modCount++;
-		if( cursors != null ) for( SmartCursor c : cursors ) c.inserted( index );
+		if( cursors != null ) for( SmartCursor c : cursors ) c.inserted( index, 1 );
 	}
 
 	@Override
@@ -68,8 +70,49 @@
 		System.arraycopy( elements, index + 1, elements, index, size - index - 1 );
 		elements[--size] = null;
 		modCount++;
-		if( cursors != null ) for( SmartCursor c : cursors ) c.removed( index );
+		if( cursors != null ) for( SmartCursor c : cursors ) c.removed( index, index + 1 );
 		return old;
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends E> c) {
+		return addAll( size, c );
+	}
+
+	/**
+	 * Inserts all members of the given collection at the given position with a single shift of the
+	 * following members. Open cursors are adjusted as if the members had been added one by one.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends E> c) {
+		checkIndex( index, size );
+		Object[] added = c.toArray();
+		int count = added.length;
+		if( count == 0 ) return false;
+		if( size + count > elements.length ) elements = Arrays.copyOf( elements, Math.max( elements.length * 2, size + count ) );
+		System.arraycopy( elements, index, elements, index + count, size - index );
+		System.arraycopy( added, 0, elements, index, count );
+		size += count;
+		modCount++;
+		if( cursors != null ) for( SmartCursor cur : cursors ) cur.inserted( index, count );
+		return true;
+	}
+
+	/**
+	 * Removes the members from <code>fromIndex</code> (inclusive) to <code>toIndex</code> (exclusive)
+	 * with a single shift. Used by {@link #clear()} and by <code>subList(...).clear()</code>.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		if( fromIndex < 0 || toIndex > size || fromIndex > toIndex )
+			throw new IndexOutOfBoundsException( "From index: " + fromIndex + ", To index: " + toIndex + ", Size: " + size );
+		int count = toIndex - fromIndex;
+		if( count == 0 ) return;
+		System.arraycopy( elements, toIndex, elements, fromIndex, size - toIndex );
+		Arrays.fill( elements, size - count, size, null );
+		size -= count;
+		modCount++;
+		if( cursors != null ) for( SmartCursor c : cursors ) c.removed( fromIndex, toIndex );
 	}
 
 	private void checkIndex(int index, int max) {
@@ -141,15 +184,23 @@
 			cursors.remove( this );
 		}
 
-		void inserted(int index) {
-			if( index < cursor ) cursor++;
-			if( index <= lastReturned ) lastReturned++;
-		}
-
-		void removed(int index) {
-			if( index < cursor ) cursor--;
-			if( index == lastReturned ) lastReturned = -1;
-			else if( index < lastReturned ) lastReturned--;
+		/**
+		 * Called after <code>count</code> members have been inserted starting at <code>index</code>.
+		 */
+		void inserted(int index, int count) {
+			if( index < cursor ) cursor += count;
+			if( index <= lastReturned ) lastReturned += count;
+		}
+
+		/**
+		 * Called after the members from <code>fromIndex</code> (inclusive) to <code>toIndex</code>
+		 * (exclusive) have been removed. A cursor inside the range moves to its start.
+		 */
+		void removed(int fromIndex, int toIndex) {
+			if( toIndex <= cursor ) cursor -= toIndex - fromIndex;
+			else if( fromIndex < cursor ) cursor = fromIndex;
+			if( toIndex <= lastReturned ) lastReturned -= toIndex - fromIndex;
+			else if( fromIndex <= lastReturned ) lastReturned = -1;
 		}
 	}
 }
